The version check tests only cover three answers from the version service: one code above the installed one, the same code, and an empty code. Several answers the check must also get right go untested. An older code on the server should not prompt. A newer code that is not yet marked ready should not prompt. A code with more digits, such as 100, must still count as newer than 70. A code that is not a number must not crash the check. We want these cases pinned down so a regression in the comparison cannot slip through.

The tests start a small local HTTP server that answers the version query for this package with one JSON record. The helper `serve(version_code)` builds that record with the given `version_code`, a fixed `version_name` of "1.1" and a `ready_update` that is always "1". Each test then starts the app and looks at `ShadowDialog.getLatestDialog()`. From the existing cases, the installed version code is 70: "71" brings up the update dialog and "70" does not.

That leaves the comparison at the heart of the check mostly unguarded. Nothing tests a server code below the installed one, so a check that prompts on any difference would still pass. Nothing tests a longer number. If the codes were ever compared as strings, "100" would sort before "70" and the update would silently never be offered, while "71" would still pass. The readiness flag cannot be tested at all, because `serve` hardwires `ready_update` to "1", even though the name of the first test says the dialog appears because a newer version is ready. Only the empty string covers a malformed code. A code made of letters fails a numeric parse in a different way, and it deserves its own case.

For readiness, I give `serve` a second form that takes `ready_update` and puts it into the JSON answer. The one-argument form calls it with "1". Every existing test keeps calling `serve(version_code)` and gets the same answer as today. I prefer this to letting each test pass a whole JSON body. The package check in the handler and the shape of the record stay in one place, and each test states only the field it is about.

The empty-code test holds the AsyncTask work in a list with `ShadowPausedAsyncTask.overrideExecutor`, starts the app, runs the held work and idles. That mirrors the check running on its own thread after `onCreate`, where an exception would end the app. The new lettered-code test needs exactly the same setup, so I move it into a helper that starts the app with the check held back until creation is done. The empty-code test then calls the helper instead of carrying its own copy. The comment about the check's thread moves with it, so nothing in the test stops being true. Its assertion, `assertNull(ShadowDialog.getLatestDialog())`, stays the same, so no check gets looser.

The new cases follow the style of the existing ones. "69" with ready "1" goes through plain `start()` and expects no dialog. "71" with ready "0" expects no dialog either. "100" expects the same result as the first test: the dialog has no `btn_no`, and clicking `btn_yes` fires an intent whose data string is the store link for this package. I repeat that whole assertion rather than just checking that a dialog exists. The extra work is small, it needs no new import, and it shows that the dialog for a long code is the real update dialog. "seventy-one" goes through the held-back helper and expects no dialog.

Take two example answers. For `version_code` "100", a string comparison against "70" puts "100" first, so no prompt appears and the new test fails. A numeric comparison gives 100 > 70, the prompt appears and the test passes. For `serve("71", "0")`, the current helper has no way to send "0" at all. With the new form the record carries `"ready_update":"0"`, and the test expects no dialog even though 71 > 70. The app probably gates the prompt on that flag already, since the first test's name refers to the version being ready. If it does not, this test exposes it.

The unknown-app branch of the handler stays as it is. The query always names this package, so that branch serves only as a guard against a wrong query string, and no new test reaches it. The `@After` that stops the server is untouched. Every new test calls `serve` first, so `server` is always set by the time it runs.

The order of tests does not matter, because each one builds its own server and app. I place the older-version case next to the same-version case it resembles, and the remaining cases after the empty-code test, beside the helper's other user.

@@ -21,12 +21,17 @@
 public class VersionCheckTest extends AppRunner {
     private HttpServer server;
 
-    // A version service holding one record for this package.
+    // A version service holding one record for this package, ready for update.
     private void serve(final String version_code) throws IOException {
+        serve(version_code, "1");
+    }
+
+    // A version service holding one record for this package, with the given readiness flag.
+    private void serve(final String version_code, final String ready_update) throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/json/madiva/", exchange -> {
             String answer = exchange.getRequestURI().getQuery().contains("app=learnenglish.com.listenandspeakenglish&")
-                    ? "{\"data\":{\"version_code\":\"" + version_code + "\",\"version_name\":\"1.1\",\"ready_update\":\"1\"}}"
+                    ? "{\"data\":{\"version_code\":\"" + version_code + "\",\"version_name\":\"1.1\",\"ready_update\":\"" + ready_update + "\"}}"
                     : "{\"status\":\"unknown app\"}";
             exchange.sendResponseHeaders(200, answer.length());
             try (OutputStream body = exchange.getResponseBody()) {
@@ -42,6 +47,16 @@
         server.stop(0);
     }
 
+    // Starts the app with the check held back until onCreate is done, as on its own thread,
+    // where an exception would end the app.
+    private void startWithCheckAfterCreate() {
+        List<Runnable> checks = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(checks::add);
+        start();
+        checks.forEach(Runnable::run);
+        idle();
+    }
+
     @Test
     public void newerVersionReadyShowsTheUpdateDialogWhoseYesOpensTheStore() throws IOException {
         serve("71");
@@ -50,6 +65,13 @@
         assertNull(update.findViewById(R.id.btn_no));
         update.findViewById(R.id.btn_yes).performClick();
         assertEquals("market://details?id=learnenglish.com.listenandspeakenglish", nextIntent().getDataString());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws IOException {
+        serve("69");
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -62,12 +84,31 @@
     @Test
     public void recordWithoutAVersionNumberShowsNothing() throws IOException {
         serve("");
-        // The check runs after onCreate, as on its own thread, where an exception would end the app.
-        List<Runnable> checks = new ArrayList<Runnable>();
-        ShadowPausedAsyncTask.overrideExecutor(checks::add);
-        start();
-        checks.forEach(Runnable::run);
-        idle();
+        startWithCheckAfterCreate();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void recordWithALetteredVersionNumberShowsNothing() throws IOException {
+        serve("seventy-one");
+        startWithCheckAfterCreate();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerVersionNotReadyShowsNothing() throws IOException {
+        serve("71", "0");
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerVersionWithMoreDigitsShowsTheUpdateDialog() throws IOException {
+        serve("100");
+        start();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNull(update.findViewById(R.id.btn_no));
+        update.findViewById(R.id.btn_yes).performClick();
+        assertEquals("market://details?id=learnenglish.com.listenandspeakenglish", nextIntent().getDataString());
+    }
 }
